Approving a join request on a private team does not require any request. A leader can run /shinobi approve with the name of any online player who is not in a team, and that player is put into the team even though they never ran /shinobi join. This defeats the point of a private team, where membership should start with the player asking.

Approve should work only for players who have actually asked to join the leader's team. Approving anyone else should get a clear refusal. A request should be used up once approved, and should not outlive its team. Tab completion for approve should offer the players who are waiting.

Today `joinTeam` handles a private team by looking up the leader among online players and sending a chat line saying the player wants to join and should be approved. Nothing is recorded anywhere. That chat line is the only trace of the request. `approveJoinRequest` then checks three things: the caller leads a team, the named player is online, and that player is not already in a team. It never asks whether the player wanted to join. The two halves of the private-team flow are not connected, so the approval step cannot be tied to a request.

Take a private team Leaf led by Naruto, and an online player Sasuke who is in no team and has never typed anything. Under the present lines, `/shinobi approve Sasuke` passes all three checks. Sasuke is added through `addPlayerToTeam`, and both players get the "has been added" and "You have been added" messages. Under the new lines, the same command finds no request for Sasuke under Leaf. Naruto is told "Sasuke has not asked to join your team." and nothing changes. If Sasuke first runs `/shinobi join Leaf` while Naruto is online, the request is stored. The approve then goes through as before and consumes the request.

The missing piece is state that remembers who asked which team. I keep it in this command object as a map from team name to a set of player names. Team names in the registry are matched exactly, so using `team.getName()` as the key matches how every other handler finds a team. I make it an instance field rather than static. The command is registered with a fresh instance, probably once per server start, so requests do not survive a restart. That is acceptable for a chat-based request whose leader has to be online anyway. Nothing goes into the team file, so the stored format stays as it is.

I record the request only in the branch where the leader is online, right where the leader is told about it. When the leader is offline, the player is already told they cannot join right now. Storing a request there would contradict that message. Asking twice simply adds the same name to a set, so repeated joins are harmless and still re-notify the leader.

In `approveJoinRequest` I check the request after the online lookup, not before. The typed name goes through the server's player list lookup, which is probably lenient about letter case. The stored request holds the name exactly as `func_70005_c_` returned it when the player asked. Comparing against the resolved player's own name avoids refusing a real request because the leader typed "sasuke". If the player is offline, the existing "Player not found or offline." reply still comes first, and the request stays pending for later.

The "already in a team" check stays. Between asking and being approved, a player may have joined a public team. In that case I drop their stale request and keep the existing reply. On success I remove the request before adding the player, so a second approve of the same name is refused rather than reaching the "already in a team" reply by accident.

There is also the question of requests outliving their team. `deleteTeam` removes the team from the registry, but a new team could later be created under the same name. Leftover requests keyed by that name would then let the new leader approve people who asked the old team. So when a leader deletes the team, its requests are dropped too, keyed by `team.getName()`, which equals the exact `teamName` that found it. Kicks and leaves need no handling. A kicked or departed player who came in through approval has no request, because approval consumed it.

Tab completion currently offers online player names for both approve and kick. For approve that now suggests mostly names that will be refused. I split the case. Approve offers the pending names for the caller's team when the sender is a player with a team, and an empty list otherwise. Kick keeps the online names, and its comment is reworded since it no longer speaks for approve. The completion code only has an `ICommandSender`, so I cast to `EntityPlayerMP` after an instanceof check to get the name the same way the rest of the file does.

I considered an alternative: having approve simply require the target to have a private-team request in any team. That would still let one leader approve someone who asked a different team. Keying by team name is what makes the check mean "asked this team".

A test should pin down several behaviours. Approving a never-asking online player is refused and leaves the registry unchanged. Join followed by approve adds the player exactly once, and a second approve is refused. A request made while the leader is offline is not stored. Deleting a team and recreating it under the same name leaves no pending requests. A requester who joins a public team in between is reported as already in a team and loses the request. Creating, listing, leaving, kicking and privacy changes keep their present replies, and public teams are still joined directly without any request.

@@ -11,7 +11,11 @@
 package com.alsavia.narutoorigin.Teams;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,11 @@
  * team and player names are matched exactly.
  */
 public class BridaliaCommandShinobi extends CommandBase {
+
+	// Join requests to private teams, keyed by exact team name and holding the names of the players
+	// who asked. They live only as long as this command object and are never written to the team
+	// file.
+	private final Map<String, Set<String>> pendingRequests = new HashMap<>();
 
 	@Override
 	public String func_71517_b() { return "shinobi"; }
@@ -153,6 +162,8 @@
 			// Private team: Notify leader and require approval
 			EntityPlayerMP leader = player.func_184102_h().func_184103_al().func_152612_a(team.getLeader());
 			if (leader != null) {
+				// Remember the request so that approve only accepts players who actually asked.
+				pendingRequests.computeIfAbsent(team.getName(), k -> new HashSet<>()).add(player.func_70005_c_());
 				leader.func_145747_a(new TextComponentString(player.func_70005_c_() + " wants to join your team '" + teamName + "'. Use /shinobi approve " + player.func_70005_c_() + " to approve."));
 				player.func_145747_a(new TextComponentString("Join request sent to the team leader."));
 			} else {
@@ -206,6 +217,8 @@
 		// name must match exactly.
 		if (team.isLeader(player.func_70005_c_())) {
 			BridaliaTeamsRegistry.deleteTeam(teamName);
+			// Requests made to the deleted team must not carry over to a new team of the same name.
+			pendingRequests.remove(team.getName());
 			player.func_145747_a(new TextComponentString("Team '" + teamName + "' has been deleted."));
 		} else {
 			player.func_145747_a(new TextComponentString("Only the team leader or an admin can delete the team."));
@@ -232,13 +245,25 @@
 			return;
 		}
 
-		// A player may be in only one team.
+		// Only a player who asked through /shinobi join can be approved; the request is looked up
+		// under the player's own name, as it was stored when the request was made.
+		Set<String> requests = pendingRequests.get(team.getName());
+		if (requests == null || !requests.contains(player.func_70005_c_()))
+		{
+			leader.func_145747_a(new TextComponentString(player.func_70005_c_() + " has not asked to join your team."));
+			return;
+		}
+
+		// A player may be in only one team, so a request from someone who has joined another team
+		// since asking is dropped.
 		if (BridaliaTeamsRegistry.getTeamForPlayer(player.func_70005_c_()) != null)
 		{
+			requests.remove(player.func_70005_c_());
 			leader.func_145747_a(new TextComponentString(player.func_70005_c_() + " is already in a team."));
 			return;
 		}
 
+		requests.remove(player.func_70005_c_());
 		BridaliaTeamsRegistry.addPlayerToTeam(team.getName(), player.func_70005_c_());
 		leader.func_145747_a(new TextComponentString(player.func_70005_c_() + " has been added to your team."));
 		player.func_145747_a(new TextComponentString("You have been added to the team '" + team.getName() + "'."));
@@ -330,9 +355,19 @@
 					// "create" gets nothing at this position, because a new team name is free
 					// text.
 					return func_71530_a(args, BridaliaTeamsRegistry.getAllTeams().stream().map(BridaliaTeam::getName).toArray(String[]::new));
-				case "approve": case "kick":
-					// Online player names are offered for approve and kick, although kick needs a
-					// member of the caller's team.
+				case "approve":
+					// Only players with a pending request to the caller's team can be approved, so
+					// those names are offered instead of the online list.
+					if (sender instanceof EntityPlayerMP)
+					{
+						BridaliaTeam team = BridaliaTeamsRegistry.getTeamForPlayer(((EntityPlayerMP) sender).func_70005_c_());
+						Set<String> requests = team == null ? null : pendingRequests.get(team.getName());
+						if (requests != null) return func_71530_a(args, requests.toArray(new String[0]));
+					}
+					return Collections.emptyList();
+				case "kick":
+					// Online player names are offered for kick, although it needs a member of the
+					// caller's team.
 					return func_71530_a(args, server.func_71213_z());
 				case "privacy":
 					return func_71530_a(args, "public", "private");
